When the first attempt to reach the media browser service fails, isConnected is set to false and nothing tries again, so the shared connection stays unusable until the app process restarts. A destroyed media session ends the same way, and sendCommand can still return true for a session that is gone. The connection should recover from both cases on its own, with growing pauses between attempts, and sendCommand should return false while the session is gone. Once a connection replaces an earlier one, the playback state and current item shown to observers should be those of the new session.

The browser is told to connect once, while MusicServiceConnection is being constructed. If that attempt fails, onConnectionFailed posts false to isConnected and does nothing else. The browser is a private property, so no other class can call connect() on it either. One failure is therefore final for that object.

This matters more than it would for a short-lived object, because the UI gets its connection through getInstance and holds on to that one instance. MainActivityViewModel only asks for the root media id while isConnected is true. After a failed start it has no root to show, and reopening a screen does not help, because the same disconnected object is handed out again.

A destroyed session is a second route to the same dead end. onSessionDestroyed calls onConnectionSuspended, which posts false. For a real suspension that is enough, because MediaBrowserCompat waits for the service to come back and calls onConnected again. When only the session is gone, though, the browser can still be connected, so no such call needs to follow. sendCommand looks at mediaBrowser.isConnected alone, so it hands the command to a controller whose session no longer exists and returns true.

The remedy is one reconnect path shared by both cases. onConnectionFailed and onSessionDestroyed both call scheduleReconnect, which posts a delayed attempt on a main looper Handler. onConnectionSuspended itself stays as it is, because the browser already handles that case, and a second mechanism would compete with it.

The delay is 1000 ms shifted left by failedAttempts and capped at 60000 ms. With failedAttempts at 0 the wait is 1000 ms, then 2000, 4000, 8000, 16000 and 32000. At 6 the shift gives 64000, so the cap applies. The counter stops growing once the cap is reached, so the shift can never overflow, however long the service stays away.

I considered giving up after a fixed number of attempts. That would bring back the present problem after a few minutes, and it would need a public method to start again, which no caller has today. One bind attempt per minute, made only while the process is alive, is a small price for a connection that always recovers in the end.

The attempt calls disconnect() before connect(). connect() throws unless the browser is disconnected, and after a destroyed session the browser may still be connected or may be waiting for the service. Calling disconnect() first covers all of these states without testing for each. I do this inside the delayed work and not directly in onSessionDestroyed. The false posted to isConnected is queued on the main thread before the delayed work, so observers hear about the loss before the root id becomes unavailable.

Building a new MediaBrowserCompat for each attempt would be the other way to start over. MediaItemFragmentViewModel subscribes through this class, and those subscriptions belong to the browser object. A new browser would lose them unless this class recorded and replayed each one. Keeping the same browser lets it send its own subscriptions again when it connects.

When to reset failedAttempts needs some care. Resetting it in onConnected looks natural, but a service that keeps handing out a destroyed session would then be reconnected every second, with isConnected flipping each time. The counter therefore goes back to 0 only after a connection has lasted 60000 ms. Both onConnected and scheduleReconnect clear the handler first, so a pending attempt cannot tear down a connection that the browser has restored by itself, and a pending reset does not survive a new loss.

onConnected can now run several times in the life of one object, so it must deal with the previous controller. It unregisters the old MediaControllerCallback before registering a new one. Without that, a late onSessionDestroyed from the old session could be taken for the loss of the new one and start a needless reconnect. On the first connection controllerCallback is null and this step is skipped.

The LiveData fields need attention too. A controller callback reports changes, not the state at the moment of registration. Suppose the old session was playing station s1 when it was destroyed, and the new session is idle with no metadata. If onConnected only built the new controller, observers would keep seeing s1 as playing. With the new lines, the new session's values go through the same callback methods, so playbackState becomes EMPTY_PLAYBACK_STATE and nowPlaying becomes NOTHING_PLAYING. A missing playback state is passed as EMPTY_PLAYBACK_STATE, because its STATE_NONE also stops the stations tracker. I limit this to replaced sessions so that the first connection publishes exactly what it does now.

sendCommand gets one more condition, a sessionLost flag set in onSessionDestroyed and cleared in onConnected. Take a command sent half a second after the session is destroyed, while the browser is still connected. The present lines return true, and the new ones return false without touching the dead controller. The flag is volatile because sendCommand runs on whichever thread calls it, while the callbacks run on the main thread. Callers already have to handle false for a browser that is not connected.

One thing still has to be checked outside this class, which is whether the service ever releases its session on purpose while the app should stay quiet. A reconnect would bind it again about a second later. The browser has probably been holding that binding all along, so I expect little difference, but the service's shutdown path deserves a look.

A test should make the service refuse the first connection, advance the main looper by 1000 ms and expect isConnected to become true once the service accepts. A second test should destroy the session during playback, expect sendCommand to return false, and after the reconnect expect the published state to be that of the new session. A third should destroy the session again immediately after each reconnect and check that the waits grow from 1000 to 2000 ms and stop at 60000, which pins down the late reset of the counter.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UI to a media browser service and to a socket feed of station data. Construction
  * connects the MediaBrowserCompat at once, but transport controls and commands can only reach the
- * session after onConnected has built the MediaControllerCompat. The session's playback and
+ * session after onConnected has built the MediaControllerCompat. After a failed connection or a
+ * destroyed session it connects again by itself, with growing delays. The session's playback and
  * metadata callbacks are then pushed into LiveData fields for observers, and playback state also
  * starts and stops the StationsTracker, which shares the nowPlaying field. Socket events are
  * parsed into a Bundle of string keys: streamData forwards it as commands when it matches the
@@ -59,6 +60,18 @@
      * constructor needs this callback; connect() runs as soon as the object is built.
      */
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
+
+    /**
+     * State of the automatic reconnect, also declared before mediaBrowser because its callbacks use
+     * it. The handler only ever holds one piece of work: the next attempt or the counter reset.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var failedAttempts = 0
+
+    /** True from the destruction of the session until onConnected has built a new controller. */
+    @Volatile
+    private var sessionLost = false
+
     private val mediaBrowser = MediaBrowserCompat(
         context,
         serviceComponent,
@@ -67,10 +80,11 @@
     ).apply { connect() }
 
     /**
-     * Assigned only in onConnected; getTransportControls must wait for that, or Kotlin throws for
-     * an uninitialized lateinit property.
+     * Assigned only in onConnected, and replaced there after a reconnect; getTransportControls must
+     * wait for the first one, or Kotlin throws for an uninitialized lateinit property.
      */
     private lateinit var mediaController: MediaControllerCompat
+    private var controllerCallback: MediaControllerCallback? = null
     private var storage: PersistentStorage = PersistentStorage.getInstance(context)
     private var stationsTracker: StationsTracker = StationsTracker(storage, nowPlaying)
 
@@ -101,10 +115,10 @@
 
     /**
      * Returns true when the command was handed to the controller, and false when the browser is
-     * not connected, in which case the callback never runs.
+     * not connected or its session has been destroyed, in which case the callback never runs.
      */
     fun sendCommand(command: String, parameters: Bundle?, resultCallback: (Int, Bundle?) -> Unit) =
-        if (mediaBrowser.isConnected) {
+        if (mediaBrowser.isConnected && !sessionLost) {
             // The no-argument Handler binds to the calling thread's looper, so the result callback
             // runs on that thread and the caller must have a looper.
             val resultsReceiver = Handler().let { handler ->
@@ -124,10 +138,29 @@
         : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
+            // A late event from the previous session must not be taken for one from the new session.
+            val previousCallback = controllerCallback
+            if (previousCallback != null) {
+                mediaController.unregisterCallback(previousCallback)
+            }
             // Get a MediaController for the MediaSession.
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+                registerCallback(callback)
+            }
+            controllerCallback = callback
+            sessionLost = false
+            if (previousCallback != null) {
+                // The callback only reports changes, so the values of the previous session are
+                // replaced here. The STATE_NONE of EMPTY_PLAYBACK_STATE also stops the stations
+                // tracker, which a null state would not.
+                callback.onPlaybackStateChanged(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
+                callback.onMetadataChanged(mediaController.metadata)
+            }
+            // Only a connection that lasts resets the delay; otherwise a service that keeps
+            // returning a destroyed session would be reconnected at the shortest delay forever.
+            reconnectHandler.removeCallbacksAndMessages(null)
+            reconnectHandler.postDelayed({ failedAttempts = 0 }, MAX_RECONNECT_DELAY_MS)
             // isConnected turns true only after mediaController is assigned, so observers reacting
             // to true can use the transport controls.
             isConnected.postValue(true)
@@ -139,7 +172,31 @@
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
-        }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Plans the next connection attempt, replacing any work that is still waiting. The delay
+     * doubles with each call until it reaches MAX_RECONNECT_DELAY_MS, where the counter stops too.
+     */
+    private fun scheduleReconnect() {
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl failedAttempts, MAX_RECONNECT_DELAY_MS)
+        if (delay < MAX_RECONNECT_DELAY_MS) {
+            failedAttempts++
+        }
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ reconnect() }, delay)
+    }
+
+    /**
+     * connect() throws unless the browser is disconnected, and after a destroyed session it may
+     * still be connected or waiting for the service, so disconnect() always comes first. The same
+     * browser is reused because it holds the subscriptions.
+     */
+    private fun reconnect() {
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -201,9 +258,12 @@
             }
         }
 
-        // A destroyed session is treated like a suspended connection.
+        // A destroyed session is treated like a suspended connection, except that the browser may
+        // still be connected and would then never call onConnected again by itself.
         override fun onSessionDestroyed() {
+            sessionLost = true
             mediaBrowserConnectionCallback.onConnectionSuspended()
+            scheduleReconnect()
         }
     }
 
@@ -325,6 +385,11 @@
     }
 
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+
+        /** Longest wait between attempts, and how long a connection must last to reset the delay. */
+        private const val MAX_RECONNECT_DELAY_MS = 60000L
+
         /**
          * Volatile together with the second null check inside synchronized makes concurrent first
          * calls build only one connection; later calls ignore their arguments and return the first
